Swipes on the landscape player overlay do not track the finger. Brightness depends on how many move events arrive, not on how far the finger travels, and it keeps rising while the finger comes back down. Volume can stay a step off after a return to the start, and either level freezes once the drag leans sideways. A slightly shaky tap on the left half counts as a brightness swipe, while a sideways swipe toggles the bars.

Brightness should follow drag distance on the same scale as volume, for the whole drag, and only real taps should toggle the bars.

The core fault is in doBrightnessTouch. The y_changed it receives is measured from where the finger went down, as the example comments on the drag distances imply, so it is the total drag so far and not the distance since the last MOVE. The code turns that total into a delta and adds it to lp.screenBrightness, which already contains the deltas of every earlier MOVE. The same travel is therefore counted over and over, and the small 0.07f factor only hides how quickly that grows.

A worked case shows the size of it. Take a range of 1080, a start brightness of 0.50 and a straight drag up of 270 px. If the drag arrives as ten MOVEs of 27 px, the present lines add 0.00175 times the sum of 1 to 10, about 0.096, and end near 0.60. If the same drag arrives as thirty MOVEs of 9 px, they add about 0.271 and end near 0.77. One finger movement gives two results, depending only on how finely the events are sampled.

Reversing is worse. After the ten-step drag up, ten equal steps back to the starting point still have an upward total at every step but the last, so each of them brightens the window a little more and the drag ends near 0.675. The user pulls down and the screen gets brighter. Nothing in the gesture lets the user undo an overshoot without first passing the point where the finger went down.

Volume already has the right model: mVol is read on ACTION_DOWN and each new value is mVol plus the total drag. I want brightness to work the same way, with a start value held for the length of the drag. The alternative is to keep adding to the current value but pass only the distance since the previous MOVE. That would also be correct, but it needs the last position tracked as well and leaves the two halves of the screen working on different principles, so I prefer the start value.

The start value cannot simply be read on ACTION_DOWN next to mVol. Until the first brightness gesture the window attribute may hold no usable level, which is presumably why initBrightnessTouch exists to seed it. That method already returns a brightness, and the present call throws the result away. Calling it on the MOVE that turns the press into a brightness drag, while mTouchAction is still TOUCH_NONE, and keeping what it returns covers both the first gesture and later ones without touching the seeding.

With a fixed start the 0.07f factor no longer makes sense, because a swipe over the whole shorter side would move the brightness by just 7 points. Volume maps that same distance onto all its steps, so brightness should map it onto its whole 0 to 1 scale. I put the conversion from pixels to a signed share of the shorter side in one small helper, dragShare, used by both paths, so they cannot drift apart. With it, 270 px up from 0.50 gives 0.75 however many events carry it, and going back to the start gives 0.50 again. The clamp to 0.01 and 1 stays.

Volume has a smaller version of the return problem. Its guard skips the update whenever delta truncates to zero. With a maximum of 15, a range of 1080 and a start of 7, dragging up 80 px gives delta 1 and sets 8. Sliding back to 40 px above the start gives 0.55 of a step, which truncates to zero, so the present code does nothing and the volume stays at 8, shown as 53%. Once the drag is already a volume drag, a zero delta is meaningful: it means the start volume, so it has to be applied. The new condition sets 7 and shows 46%. Before the first whole step the guard still holds, so nothing is set needlessly.

Neither repair is complete while the steepness test runs on every MOVE. The present condition wants coef above 2 each time. A user who has raised the volume and then comes back with the finger 30 px above and 20 px beside the start has a ratio of 1.5, and that event is ignored, so the level freezes just where it should return. The ratio is useful for deciding what a drag is, not for deciding whether to keep following it. So steepness is checked only until mTouchAction holds a gesture kind, and after that every MOVE counts, provided the owner is not locked.

The opposite mistake happens at the beginning of a press. The ratio ignores distance, so a finger that slips 3 px straight down while tapping has an infinite ratio and qualifies. On the left half that changes the brightness by a trace, shows the brightness label and sets mTouchAction, so the release no longer toggles the bars. The platform provides a touch slop for precisely this, scaled to the display, through ViewConfiguration. Requiring the vertical distance to exceed it before a drag can begin leaves small wobbles as taps. Reading it once in initPlay fits, since the audio maximum is read there too.

The slop also settles what a tap is. At present the release toggles the bars whenever mTouchAction is still TOUCH_NONE, which includes a long sideways swipe and an upward drag too short for one volume step. I add a flag that is true on ACTION_DOWN and drops to false as soon as either axis leaves the slop area, and the release toggles only if it is still true. It has to be remembered and not recomputed on release, because a finger that swipes out and returns to its start has not tapped. No drag can become volume or brightness without leaving the slop vertically, so the flag alone is a sufficient test in ACTION_UP.

One consequence deserves to be explicit: the flag does not look at the lock state, so while the player is locked a swipe no longer toggles the overlay either, and a tap is needed. I think that matches what the user expects from a press versus a swipe, and a tap while locked still brings up only the lock icon. The flag starts as true, so a release that somehow arrives without a preceding ACTION_DOWN on a fresh overlay still toggles as it does now.

Two edges follow from computing with totals. A brightness drag that runs past full and then turns back does nothing until the finger is back within range, just as volume already behaves past its maximum. And a drag that starts sideways and turns steep later applies its whole vertical distance on the first qualifying MOVE. Volume does that today, and the slop itself costs only a small first step, so I accept both in exchange for a level that always corresponds to the finger position.

For the owner activity the surface is unchanged. It forwards its touch events to onTouchEvent and constructs the overlay with itself and the content view, and both signatures stay. What it will notice is behaviour: the wider brightness range per swipe, the continuous tracking, and fewer bar toggles from swipes. The one new import is ViewConfiguration from the platform.

Tests should drive sequences of MotionEvents and check results. The same 270 px drag in ten and in thirty steps must give the same brightness, about 0.75 from 0.50, and returning to the start must restore 0.50. A volume drag to 80 px and back to 40 px must finish on the start index even when the return leans sideways. A press that moves less than the slop must toggle the bars and leave both levels alone, and a sideways swipe longer than the slop must leave the bars as they are, even if it ends where it began.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,6 +57,21 @@
 	 * value and the total drag, not from the previous MOVE.
 	 */
 	private float mVol;  //音量大小
+	/**
+	 * Window brightness at the moment a drag turns into a brightness change; each MOVE computes
+	 * the new brightness from this start value and the total drag, the way mVol works for volume.
+	 */
+	private float mBrightness;  //亮度大小
+	/**
+	 * Distance in pixels a finger may wander before a press counts as a drag, read once in
+	 * initPlay; it keeps an unsteady tap from starting a volume or brightness change.
+	 */
+	private int mTouchSlop;
+	/**
+	 * True from ACTION_DOWN until the finger leaves the slop area; only a press that is still a
+	 * tap on release toggles the bars.
+	 */
+	private boolean mIsTap = true;
 	/* player */
 	//当前手势
 	private int mTouchAction;
@@ -112,6 +128,8 @@
 	private void initPlay() {
 		mAudioManager = (AudioManager) mOwner.getSystemService(Context.AUDIO_SERVICE);
 		mAudioMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// The platform scales this threshold to the display density.
+		mTouchSlop = ViewConfiguration.get(mOwner).getScaledTouchSlop();
 		// Makes the hardware volume keys control the same music stream that the swipe gesture
 		// changes.
 		mOwner.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -250,9 +268,17 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				// A drag counts as vertical only when it moves more than twice as far vertically
-				// as horizontally; for example 90 px down and 40 px across gives a ratio of 2.25.
-				if (coef > 2 && !mOwner.isLocked) {
+				// Leaving the slop area once is enough: a swipe that returns to its start is still
+				// not a tap.
+				if (Math.abs(x_changed) > mTouchSlop || Math.abs(y_changed) > mTouchSlop)
+					mIsTap = false;
+				// A drag starts a change only when it leaves the slop area and moves more than
+				// twice as far vertically as horizontally; for example 90 px down and 40 px across
+				// gives a ratio of 2.25. Once started, it follows the finger at any angle, so the
+				// level can come back to where it began.
+				boolean adjusting = mTouchAction != TOUCH_NONE;
+				boolean starting = coef > 2 && Math.abs(y_changed) > mTouchSlop;
+				if ((adjusting || starting) && !mOwner.isLocked) {
 					// A drag that starts exactly on the centre line changes neither volume nor
 					// brightness.
 					if (mTouchX > (screen.widthPixels / 2))
@@ -268,11 +294,13 @@
 				mTouchY = event.getRawY();
 				mVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 				mTouchAction = TOUCH_NONE;
+				mIsTap = true;
 				mTouchX = event.getRawX();
 				break;
 			case MotionEvent.ACTION_UP:
-				// A press that never turned into a volume or brightness change toggles the bars.
-				if (mTouchAction == TOUCH_NONE) {
+				// Only a press that stayed inside the slop area toggles the bars. A volume or
+				// brightness change always leaves that area first, so it never gets here as a tap.
+				if (mIsTap) {
 					if (isShow) {
 						ToNoneOverlay();
 					} else {
@@ -287,17 +315,28 @@
 		return mTouchAction != TOUCH_NONE;
 	}
 
+	/**
+	 * Returns the total drag as a share of the shorter screen side, positive for upward drags.
+	 * Volume and brightness both use it, so a swipe over the whole side spans the full scale of
+	 * either one.
+	 */
+	private float dragShare(float y_changed) {
+		// Upward drags are negative in screen coordinates, hence the minus sign.
+		return -(y_changed / mSurfaceYDisplayRange);
+	}
+
 	private void doVolumeTouch(float y_changed) {
 		// A drag that has already changed brightness cannot switch to volume.
 		if (mTouchAction != TOUCH_NONE && mTouchAction != TOUCH_VOLUME)
 			return;
-		// Upward drags are negative in screen coordinates, hence the minus sign. Example: max 15,
-		// range 1080, drag up 360 px gives delta 5; from a start of 7 that is 12, shown as 80%.
-		int delta = -(int) ((y_changed / mSurfaceYDisplayRange) * mAudioMax);
+		// Example: max 15, range 1080, drag up 360 px gives delta 5; from a start of 7 that is 12,
+		// shown as 80%.
+		int delta = (int) (dragShare(y_changed) * mAudioMax);
 		int vol = (int) Math.min(Math.max(mVol + delta, 0), mAudioMax);
-		// Until the drag covers one whole volume step, delta truncates to zero and mTouchAction
-		// stays TOUCH_NONE, so a short drag still ends as a tap.
-		if (delta != 0) {
+		// Until the drag covers one whole volume step, delta truncates to zero and the volume is
+		// left alone. In a drag that has already changed the volume, zero means the finger is
+		// back near its start, so the start volume has to be set again.
+		if (delta != 0 || mTouchAction == TOUCH_VOLUME) {
 			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
 			mTouchAction = TOUCH_VOLUME;
 			showInfo(mOwner.getString(R.string.volume) + '\u00A0' + Integer.toString(vol * 100 / mAudioMax) + '%', 1000);
@@ -330,24 +369,25 @@
 	private void doBrightnessTouch(float y_changed) {
 		if (mTouchAction != TOUCH_NONE && mTouchAction != TOUCH_BRIGHTNESS)
 			return;
-		if (mIsFirstBrightnessGesture)
-			initBrightnessTouch();
-
-		// Set before the delta check, unlike the volume path, so any qualifying left-half drag
-		// blocks the tap toggle on release.
+		// The start value is taken only on the MOVE that turns the press into a brightness drag.
+		// y_changed is the total drag, so adding it to the current brightness on every MOVE would
+		// count the same distance again and again.
+		if (mTouchAction == TOUCH_NONE)
+			mBrightness = initBrightnessTouch();
+
+		// Claimed at once, unlike the volume path, because brightness has no whole steps to wait
+		// for.
 		mTouchAction = TOUCH_BRIGHTNESS;
 
-		// A drag across the full shorter side changes brightness by only 0.07; for example range
-		// 1080 and a drag up of 540 px gives +0.035.
-		float delta = -(y_changed / mSurfaceYDisplayRange) * 0.07f;
-		if (delta != 0) {
-			WindowManager.LayoutParams lp = mOwner.getWindow().getAttributes();
-			// Clamped to 0.01 to 1, so the gesture cannot take the screen fully dark.
-			lp.screenBrightness = Math.min(Math.max(lp.screenBrightness + delta, 0.01f), 1f);
-			mOwner.getWindow().setAttributes(lp);
-
-			showInfo(mOwner.getString(R.string.brightness) + '\u00A0' + Math.round(lp.screenBrightness * 100) + '%', 1000);
-		}
+		// Example: range 1080, start 0.50, drag up 270 px gives 0.75; dragging back down to the
+		// start point gives 0.50 again.
+		float brightness = mBrightness + dragShare(y_changed);
+		WindowManager.LayoutParams lp = mOwner.getWindow().getAttributes();
+		// Clamped to 0.01 to 1, so the gesture cannot take the screen fully dark.
+		lp.screenBrightness = Math.min(Math.max(brightness, 0.01f), 1f);
+		mOwner.getWindow().setAttributes(lp);
+
+		showInfo(mOwner.getString(R.string.brightness) + '\u00A0' + Math.round(lp.screenBrightness * 100) + '%', 1000);
 	}
 
 	private void showInfo(String text, int duration) {
